The more menu's Koin module is one flat list in which the definitions of the existing menu and the redesigned one alternate: both URL use cases, then both builders, then both view models. To see what one menu needs, or to retire or change it, a maintainer has to pick its pieces out from between the other's, and can easily take the wrong one because the pairs look alike. Arrange the registrations so that each menu's definitions stand together, apart from the common ones and the address check. The module's public name and everything it provides must stay the same.

The module registers two parallel menus. The existing one consists of GetMoreMenuItemDestinationUrl, MoreMenuBuilder and MoreMenuViewModel; the redesigned one consists of GetMoreMenuUrl, MoreMenuRedesignBuilder and MoreMenuRedesignViewModel. At present they are ordered by kind rather than by menu: the two URL use cases follow each other, then comes GetMoreMenuCardHeaderState, then the two builders, then the two view models, and finally CheckAddressViewModel.

That order hides the one fact a maintainer most needs, namely which definitions belong together. The URL use cases take exactly the same three arguments, and the builders share their first three and differ only in the last. When near twins sit side by side, it is easy to touch the wrong one. The comment on GetMoreMenuUrl shows the strain already: it has to explain that this one feeds the redesigned builder, because its position says nothing about it.

Take retiring the existing menu as a concrete case. Under the present lines I have to delete the first URL factory, skip the second, skip the card header state, delete the first builder, skip the redesigned one, then delete the first view model and leave the second. That is three separate cuts, each beside something that has to survive. With the definitions grouped by menu, the same job is one call in the module body and one contiguous function. The reverse case, dropping the redesign, becomes equally simple.

I want to keep moreMenuFeatureModule as the single public value, since the application's Koin start-up probably refers to it by name. So the module body becomes four calls, one per group, and each group is a private extension function on Koin's Module. Inside such a function, factory and viewModel have the same receiver that they have inside the module lambda today, so the definitions can move without being rewritten. The only new import is org.koin.core.module.Module.

I considered separate Koin modules, either exposed side by side or nested through includes. Exposing several would push the grouping onto whoever starts Koin, and a forgotten one would only surface when something fails to resolve. Nesting would hide that, but it depends on a Koin version that supports it, which I would have to check first. Plain functions give the same readability with no such condition, and nothing here needs to load one menu without the other.

Another option is the constructor-reference style, which would shorten each definition to a line. It does not address the interleaving, and it changes how arguments are chosen: every constructor parameter is resolved, including any that has a default and is left out here. I would have to check each constructor before trusting that. The two menu view models also take resources from androidContext().resources, which is an expression and not a plain get(), so the style could not be applied evenly. The explicit named arguments stay.

For the split itself, the shared group keeps the navigation manager, EmailAppSupportUrlInterceptor and GetMoreMenuCardHeaderState. None of these is named after one particular menu, and the header state is probably used by both view models. CheckAddressViewModel gets its own group, since it is not a menu view model at all and its own comment already contrasts it with them. Putting it at the end of the redesigned group merely because it follows that view model would recreate the same confusion on a smaller scale.

Runtime behaviour should not move. Koin looks a definition up by type when something asks for it, not by its place in the list, and each type here is registered once, so no definition overrides another in this module and order decides nothing. For example, a request for MoreMenuRedesignBuilder today runs the factory that passes getMoreMenuUrl = get(), which resolves to GetMoreMenuUrl. After the move the same factory body runs with the same argument and leads to the same use case. A request for MoreMenuBuilder likewise still receives GetMoreMenuItemDestinationUrl.

The scopes also have to stay as they are. Everything registered through factory remains a factory, so each request still builds a new object, and the view models remain viewModel definitions. The navigation manager keeps its activity parameter, which callers must go on passing. The group functions run while the module value is being built, just as the lambda's own statements do now, so registration happens at the same moment and nothing becomes lazier or more eager.

One comment needs care. The note on GetMoreMenuUrl speaks of the URL use case above, which makes sense only while the two are neighbours. Once they are in different functions, it should name GetMoreMenuItemDestinationUrl outright. The half about feeding the redesigned builder can go, because the group now says it. The comment about how menuBuilder is resolved describes the existing menu's view model and stays directly in front of it. Each group gets a short line saying what it holds.

The mistake to guard against is a group function that exists but is never called, since the compiler accepts that, at most with an unused warning, and the failure appears only on resolution. A useful test loads moreMenuFeatureModule with fakes for the outside dependencies and resolves both builders, all three view models, the header state and the interceptor, plus the navigation manager with an activity parameter. It should also check that two requests for a builder give distinct instances. That pins the full set of definitions without tying the test to how they are grouped.

@@ -20,9 +20,18 @@
 import nl.ns.feature.moremenu.usecase.GetMoreMenuItemDestinationUrl
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val moreMenuFeatureModule = module {
+    sharedMenuDefinitions()
+    existingMenuDefinitions()
+    redesignedMenuDefinitions()
+    checkAddressDefinitions()
+}
+
+// Definitions that do not belong to just one of the two menus.
+private fun Module.sharedMenuDefinitions() {
     // The caller must pass its activity as a parameter, because the manager starts screens from
     // that activity.
     factory<MoreMenuNavigationManager> { (activity: ComponentActivity) ->
@@ -31,26 +40,21 @@
     // Takes the app's version name from a definition elsewhere in the graph.
     factory { EmailAppSupportUrlInterceptor(versionName = get()) }
     factory {
+        GetMoreMenuCardHeaderState(
+            getMyOvChipCards = get(),
+            checkUserLoggedIn = get(),
+            featureFlagRepository = get(),
+        )
+    }
+}
+
+// Everything that only the existing menu needs: its URL use case, builder and view model.
+private fun Module.existingMenuDefinitions() {
+    factory {
         GetMoreMenuItemDestinationUrl(
             featureFlagRepository = get(),
             getConfiguredLanguage = get(),
             getEnvironment = get(),
-        )
-    }
-    factory {
-        // Has the same dependencies as the URL use case above; this one feeds the redesigned
-        // builder.
-        GetMoreMenuUrl(
-            featureFlagRepository = get(),
-            getConfiguredLanguage = get(),
-            getEnvironment = get(),
-        )
-    }
-    factory {
-        GetMoreMenuCardHeaderState(
-            getMyOvChipCards = get(),
-            checkUserLoggedIn = get(),
-            featureFlagRepository = get(),
         )
     }
     factory {
@@ -59,14 +63,6 @@
             calculateTicketCount = get(),
             ktoPreferences = get(),
             getMoreMenuItemDestinationUrl = get(),
-        )
-    }
-    factory {
-        MoreMenuRedesignBuilder(
-            getMyOvChipCards = get(),
-            calculateTicketCount = get(),
-            ktoPreferences = get(),
-            getMoreMenuUrl = get(),
         )
     }
     // menuBuilder resolves to whichever builder type this constructor declares; resources are read
@@ -81,6 +77,26 @@
             observeStatusMessages = get(),
         )
     }
+}
+
+// Everything that only the redesigned menu needs: its URL use case, builder and view model.
+private fun Module.redesignedMenuDefinitions() {
+    factory {
+        // Has the same dependencies as GetMoreMenuItemDestinationUrl.
+        GetMoreMenuUrl(
+            featureFlagRepository = get(),
+            getConfiguredLanguage = get(),
+            getEnvironment = get(),
+        )
+    }
+    factory {
+        MoreMenuRedesignBuilder(
+            getMyOvChipCards = get(),
+            calculateTicketCount = get(),
+            ktoPreferences = get(),
+            getMoreMenuUrl = get(),
+        )
+    }
     viewModel {
         MoreMenuRedesignViewModel(
             menuBuilder = get(),
@@ -91,6 +107,10 @@
             observeStatusMessages = get(),
         )
     }
+}
+
+// The address check, which is independent of both menus.
+private fun Module.checkAddressDefinitions() {
     // Unlike the menu view models, it needs only customer info and feature flags.
     viewModel {
         CheckAddressViewModel(
